Choosing business objects only checks the first picked row, so a mixed selection puts rows that are not business objects into the edit dialog, and confirming with nothing picked raises an exception. A mixed pick should be refused with the existing error message, and an empty one should change nothing.

The action takes the array from cbd.getSelectedData(), casts element 0 to DefaultTableNode and tests whether its getMaterObject() is a ClientBusinessObject. That single test decides whether the whole array goes to oaed.setSelectedDatas. Nothing looks at element 1 onwards, although the header comment says ChooseSaveAction later reads this same data. Element 0 is also read without asking whether it exists.

Take two picked rows, the first holding a ClientBusinessObject and the second holding a plain String. Today the test passes on the first row and both are stored. With the stricter check the second row fails it, so setSelectedDatas is never reached and the user gets the error message that the comment on this check already promises. With a zero-length array, selectedDatas[0] throws ArrayIndexOutOfBoundsException today, and a null array gives a NullPointerException; afterwards both simply return false with the dialog untouched.

I prefer refusing a mixed pick to silently dropping the unsuitable rows, because a save that covers fewer rows than the user picked would be hard to notice. An empty pick is different: nothing in it is wrong, so I treat it as no choice made and show no message. The row check belongs in a small private method, since it has to walk the array before anything is written to the dialog. It uses instanceof on the row as well, so a null row or one that is not a DefaultTableNode is refused in the same way instead of failing on a cast or slipping through in a later position.

Picks made up entirely of business objects still store the same array and still take the first row as dtn. The header comment names the first row as the condition, so it has to say every row. Whether the chooser allows several rows for every type still has to be checked, but the array is stored whole, so the check should cover it whole. A test should pin down a valid pick of two, a bad row in second position, and an empty array.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a business object for the owning ObjectAddEditDialog and writes the pick back
  * into that dialog. It needs type and context button parameters and an owner dialog of that class,
- * then opens a ChooseBusinessObjectDialog for that type and context. When the first picked row
+ * then opens a ChooseBusinessObjectDialog for that type and context. When every picked row
  * holds a ClientBusinessObject, all picked rows are stored on the dialog as its selected data.
  * That is the data ChooseSaveAction reads through getSelectedDatas, and the first row's values are
  * shown in the dialog's controls.
@@ -72,9 +72,12 @@
 				return false;
 			// 获取选择的数据
 			Object[] selectedDatas = cbd.getSelectedData();
-			// 获取第一个数据为业务对象 否则提示错误信息
-			DefaultTableNode dtn = (DefaultTableNode) selectedDatas[0];
-			if (dtn.getMaterObject() instanceof ClientBusinessObject) {
+			// 没有选择数据则直接返回
+			if (selectedDatas == null || selectedDatas.length == 0)
+				return false;
+			// 选择的数据必须全部为业务对象 否则提示错误信息
+			if (isAllBusinessObject(selectedDatas)) {
+				DefaultTableNode dtn = (DefaultTableNode) selectedDatas[0];
 
 				// 设置选择的数据到编辑对话框中
 				oaed.setSelectedDatas(selectedDatas);
@@ -91,4 +94,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 检查选择的数据是否全部为业务对象
+	 */
+	private boolean isAllBusinessObject(Object[] datas) {
+		for (Object data : datas) {
+			if (!(data instanceof DefaultTableNode))
+				return false;
+			if (!(((DefaultTableNode) data).getMaterObject() instanceof ClientBusinessObject))
+				return false;
+		}
+		return true;
+	}
 }
